When binding a bank card, a reserved mobile made only of spaces passes the submit check, and a number pasted as "138 0013 8000" or "138-0013-8000" is sent with its separators. Blank input should get the existing prompt, and grouped numbers should be submitted as plain digits.

The submit handler only tests `viewBinding.mobile.text.isNullOrEmpty()`, so any character at all counts as a filled mobile. `bindBankCard` then reads the field again and puts its raw text under `bankMobile`. Three spaces therefore pass the check and go out as three spaces, and a pasted "138 0013 8000" goes out with both spaces. The server probably compares this value with the number the bank holds, so the user would get a binding failure for a number that is in fact right.

The check and the request should work on the same value. I clean the text once at the start of the submit handler, test that result, and pass it to `bindBankCard` as a parameter. Trimming alone would handle the three spaces but leave the grouping inside the number, so I drop whitespace and hyphens wherever they occur. With the new lines, "138 0013 8000" and "138-0013-8000" both give `bankMobile` = "13800138000", while three spaces or a lone "-" give an empty string and the prompt "请输入预留手机号".

I stop short of a strict rule such as eleven digits. That would reject input that is accepted today, for example a number with a country prefix, and whether the server takes those is not something this screen should decide. A number typed without separators is sent exactly as before. The bank check still comes first, so a user who has picked no bank sees that message even when the mobile is blank. The field itself is only read, so what the user typed stays on screen.

`bindBankCard` is private and the screen is started through an intent, so callers have nothing to adapt. A test should pin down that blank and hyphen-only input sends no request, that both grouped forms send the plain digits, and that an ungrouped number passes through untouched. It still has to be checked whether the field's input type already blocks some of these characters when pasted.

@@ -53,12 +53,17 @@
         // Each tap requests the list again and opens a new dialog.
         viewBinding.bankRl.setOnClickListener { getBankNameList() }
         viewBinding.submit.singleClick {
+            // A pasted number is often grouped, as in "138 0013 8000" or "138-0013-8000". The
+            // separators are dropped before the check, so that a field holding nothing else
+            // counts as empty.
+            val mobile = viewBinding.mobile.text?.toString().orEmpty()
+                .filterNot { c -> c.isWhitespace() || c == '-' }
             // The checks run in order, so only the first missing item is reported; the opening
             // branch field is not checked and may be sent empty.
             when {
                 bankNames == null -> showLongToast("请选择开户银行")
-                viewBinding.mobile.text.isNullOrEmpty() -> showLongToast("请输入预留手机号")
-                else -> bindBankCard()
+                mobile.isEmpty() -> showLongToast("请输入预留手机号")
+                else -> bindBankCard(mobile)
             }
         }
     }
@@ -100,13 +105,17 @@
         dialog.show()
     }
 
-    private fun bindBankCard() {
+    /**
+     * Sends the form. [mobile] is the reserved mobile as checked by the submit button, already
+     * without spaces and hyphens.
+     */
+    private fun bindBankCard(mobile: String) {
         val userInfo = intent.getSerializableExtra("userInfo") as MyUserInfo?
         val map = HashMap<String, Any>()
         // A missing user or name becomes an empty string, as does a missing card number below,
         // rather than failing.
         map["name"] = userInfo?.name ?: ""
-        map["bankMobile"] = viewBinding.mobile.text.toString()
+        map["bankMobile"] = mobile
         map["bankName"] = bankNames!!.name
         map["cardNumber"] = intent.getStringExtra("cardNum") ?: ""
         map["openBankName"] = viewBinding.openingBank.text.toString()
